The beacon debug test's checks on list rows are brittle and stop short. The polls that look up the Release button dereference whatever the list returns. If they land while the rows are being rebuilt, they throw instead of retrying, and the Forget button is clicked without confirming a row is there.

The test also never shows that Release leaves the beacon known. After the final cycle it only checks the notification, not that the screen lists the beacon again.

The test should survive row rebuilds and confirm the screen's state after each step.

Today the test opens the debug screen, finds the Release button on the single beacon row and clicks it. It then polls with `waitFor(() -> list.findViewById(R.id.button_release).getVisibility() == View.GONE)`. The comment above that poll says the button is looked up again each time because the list can rebuild its rows when the service's state changes. That rebuild is exactly when `findViewById` can return null, because a poll can land while the row is being replaced. The lambda then calls `getVisibility()` on null and throws a NullPointerException. Unless `waitFor` happens to swallow exceptions, which I should not rely on, the test fails on a timing accident rather than retrying. The Forget step has the same weakness: `list.findViewById(R.id.button_forget).performClick()` runs right after the release poll, with no check that a row is present.

The cause is that the lookup and the visibility check sit in one expression that assumes a row exists. I want a small private helper that takes the list and a button id. It returns the button's visibility, or -1 when no row holding such a button is present. View visibility values are 0, 4 and 8, so -1 cannot be confused with a real state. Every poll then reads as a plain comparison that is false while the row is missing. A poll during a rebuild becomes a retry instead of an exception.

I considered catching the exception inside each lambda. That would scatter try blocks through the test body and could hide real failures. I also considered waiting on the screen text alone, but the text does not say whether the Release button shows. The helper keeps the existing approach, looking the button up on every poll, and only makes it safe.

The first lookup of the Release button stays an immediate check, because the test has just waited for the count text and the row should be there. I keep its `assertEquals(View.VISIBLE, ...)` and put an `assertNotNull` in front of it, with the screen text as the message, in the same style as the other asserts. A missing row then reports what was rendered instead of a bare NullPointerException. That needs one new static import.

The test also leaves two gaps in what it shows. After Release, it never confirms the beacon is still known. If Release dropped the beacon by mistake, the Forget click would fail, obscurely, before the later "0 beacons" check ran. I re-read the screen after the release poll and assert that "Known beacons: 1 beacons" is still there. Before clicking Forget, I wait until the helper reports a Forget button. I compare it only against -1, not against VISIBLE, because I do not want the test to depend on Forget being visible in every state.

The final cycle ends once notification 998 appears. The class comment promises the forgotten beacon is treated as new again, but the screen itself is never checked. I add a wait for the count text to return to "Known beacons: 1 beacons" and for the Release button to be VISIBLE again. That matches the state after the first sighting, when the test already asserts Release is visible. This probably relies on the debug screen following the service's state live. The test already relies on that when it waits for the count to drop to 0 after Forget.

Two examples. Suppose a poll lands while the list holds no row. Now `findViewById` gives null and the lambda throws. With the helper, it gives -1, `-1 == View.GONE` (8) is false, and the poll runs again. Suppose instead the final cycle notifies but the screen still says 0 beacons. Now the test passes. With the new waits, it keeps polling for "Known beacons: 1 beacons" and fails if that never appears.

The class comment describes what Release, Forget and the final cycle are checked by. I extend it so it no longer claims the last cycle is judged only by the notification. Nothing else changes: the setup, the notification clearing and the alarm firing stay as they are, and no existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * preferences skip the welcome, Bluetooth is on, MainActivity starts the service, and one beacon
  * advertises through a scan. The test waits for both the beacon notification and the next alarm
  * before it opens the screen. Release and Forget are checked by waiting on button visibility and
- * the screen's count, and a further alarm-driven cycle shows the forgotten beacon is notified
- * again.
+ * the screen's count, with Release leaving the beacon known, and a further alarm-driven cycle
+ * shows the forgotten beacon is notified again and listed on the screen again with its release
+ * button. Row buttons are polled so that a list rebuilding its rows makes a poll retry rather
+ * than throw.
  */
 package com.solvilix.bespoke.android.service.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,13 +67,19 @@
         // Release: the beacon's quiet time ends, so its release button goes.
         ListView list = (ListView) debug.findViewById(R.id.beacon_list_view);
         View release = list.findViewById(R.id.button_release);
+        assertNotNull(shown, release);
         assertEquals(View.VISIBLE, release.getVisibility());
         release.performClick();
         // The button is looked up again on each poll because the list can rebuild its rows when
-        // the service's state changes.
-        waitFor(() -> list.findViewById(R.id.button_release).getVisibility() == View.GONE);
+        // the service's state changes; a poll that lands while no row is present is false and is
+        // retried instead of throwing.
+        waitFor(() -> rowButtonVisibility(list, R.id.button_release) == View.GONE);
+        // Releasing ends the quiet time only; the beacon is still known.
+        shown = texts(screen);
+        assertTrue(shown, shown.contains("Known beacons: 1 beacons"));
 
         // Forget: the service no longer knows it, and its next sighting is an entry again.
+        waitFor(() -> rowButtonVisibility(list, R.id.button_forget) != -1);
         list.findViewById(R.id.button_forget).performClick();
         waitFor(() -> texts(screen).contains("Known beacons: 0 beacons"));
         // Forgetting does not start a scan by itself; firing the scheduled alarm starts the next
@@ -79,5 +88,17 @@
         device.advertise(1, 2);
         device.endScan();
         waitFor(() -> device.notification(998) != null);
+        // The screen follows the service: the beacon is known again and back in its quiet time.
+        waitFor(() -> texts(screen).contains("Known beacons: 1 beacons"));
+        waitFor(() -> rowButtonVisibility(list, R.id.button_release) == View.VISIBLE);
+    }
+
+    /**
+     * Returns the visibility of the list's button with the given id, or -1 while no row holding
+     * one is present, so polls retry across a rebuild of the rows instead of throwing.
+     */
+    private static int rowButtonVisibility(ListView list, int id) {
+        View button = list.findViewById(id);
+        return button == null ? -1 : button.getVisibility();
     }
 }
